A questionnaire can only be answered during a certain period, but the notice shown with it never says when that is. People see only the fixed notice text and can miss the deadline. The notice should also give the answering period, in the device's language and clock format, including when only the start or only the end is known, or when there is no notice text. Each questionnaire type should be able to word the period like its other texts, with the bare dates shown otherwise. Without dates, or with an end before the start, the notice stays as it is.

The class comment says a questionnaire can be answered between startAt and finishAt, and the comment on active adds that a missing bound leaves that side open. So the model knows the period exactly, but nothing in the notice passes it on. Today notice is a single expression, labelText("notice", context), which is a fixed string chosen by type.

The medical screen takes its notice straight from this function, so that is where the period reaches people without touching any screen. If I put the dates into the text notice returns, that screen shows them as soon as the model does. Other screens can probably use the same function later, but nothing here depends on that.

The obvious alternative is to write the dates into the string resources. That fails because the dates belong to each questionnaire and come with its data, while the resource is shared by every questionnaire of a type. Another option is a new public function that screens call separately, but then nobody sees anything until each screen is changed. Extending notice keeps its signature, and its result changes only where there is a period to tell.

For the dates themselves I use the platform's DateUtils rather than a pattern of my own. It follows the device locale and the 12 or 24 hour setting, and for a range it leaves out repeated parts when both ends fall on one day. A fixed pattern would get both wrong for part of the audience. The flags ask for weekday, date and time, all abbreviated, because the hour matters for a deadline and a weekday is easy to relate to an event. The formatting uses the device time zone, which suits a person asking when on their own clock the form closes.

Wording needs some care. I can't rely on a string such as "Open until" existing, and hard-coding an English one in the model would be wrong for every other language. labelText already has the right behaviour: it looks for the entry of the type, then for the shared one, and gives null when there is neither. So I ask it for three keys, period, period_from and period_until, and fall back to the bare dates when it returns null. Three keys are needed because "between", "from" and "until" are different sentences, and gluing a prefix onto a date doesn't translate.

The wording marks the place of the dates with %s, which lets a language put words on either side. I substitute it with a plain replace rather than String.format. A stray percent sign in a translated text would make format throw, and a notice is not worth a crash. The price is that only the literal %s is understood, so a positional form would be shown as it stands; the comment on the constant says which mark counts. A wording without the mark is shown as written, which lets a type say something general instead of dates.

Without any wording, a closed range reads well on its own. A single date doesn't, since it could be the start or the end. There I use an en dash on the open side: the date followed by the dash for a start only, the dash followed by the date for an end only. That needs no translation and still tells the two cases apart.

Take a medical questionnaire whose notice text is "Please answer honestly.", with a start on 12 June at 10:00 and an end on 14 June at 18:00. Today notice returns just that sentence. Afterwards it returns the sentence, an empty line, and the range from 12 June 10:00 to 14 June 18:00 in the device's own format. With only the end set and a shared questionnaire_period_until of "Open until %s", the last line becomes "Open until" followed by the formatted date; without that entry it is the dash and the date.

The untouched cases matter just as much. With both bounds missing, periodText gives null and notice returns whatever labelText gave, including null or an empty string. I keep that path literal instead of joining a list of parts, because joining would turn an empty string into null or null into an empty string, and a screen may treat those differently.

There are two odd inputs. If the end lies before the start, the questionnaire is never open, and a range printed backwards would only confuse, so no period is shown. If the notice text is null or blank, the period stands alone with no empty lines above it. That means a questionnaire with dates but no notice text now gets a notice where it had none. This is intended, since the deadline is just as useful there.

A blank wording also leaves the notice as it was, because the period is then blank. That gives a type a simple way to keep the dates out of its notice, and it avoids trailing empty lines. I still have to check that no existing string already uses one of the three period names, as it would be picked up as wording; that seems unlikely.

Of the comments, the one on the class should say that the notice tells the period, and the one on active should point at the text that shows the same bounds, so the two stay in step if the rule changes. The fallback in labelText is worth a comment too, because the period wording now leans on it, and on null meaning that neither entry exists.

Tests should pin the four combinations of bounds, a reversed pair, and a missing notice text. The formatted dates depend on locale and platform, so I would check structure instead: the notice text comes first, a single bound has the dash on the correct side, a wording with %s has it replaced, and a questionnaire without bounds returns exactly what labelText returns. These need a real or simulated Android context, since DateUtils does nothing useful in a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.APIResourceData
 import com.solbevia.fespli.api.APIResourceMeta
@@ -18,7 +19,8 @@
 /**
  * A questionnaire (survey, medical check, personal information, COVID certificates) and its
  * items. It can be answered between startAt and finishAt. Texts and images of its screens are
- * looked up by its type ("questionnaire_<type>_<key>").
+ * looked up by its type ("questionnaire_<type>_<key>"), and its notice tells the period in which
+ * it can be answered.
  */
 @Serializable
 @Parcelize
@@ -41,7 +43,8 @@
 ) : Parcelable {
 
     /**
-     * Open for answers now; a missing bound leaves that side open.
+     * Open for answers now; a missing bound leaves that side open. The notice shows the same
+     * bounds, see [periodText].
      */
     val active: Boolean
         get() {
@@ -59,6 +62,10 @@
     val activeAsMedical: Boolean
         get() = questionnaireType == QuestionnaireType.MEDICAL && active
 
+    /**
+     * The text of a screen element: the one for this type, else the one shared by all types
+     * ("questionnaire_<key>"), else null.
+     */
     fun labelText(key: String, context: Context): String? =
         context.getStringByName("questionnaire_${questionnaireType.rawValue}_$key")
             ?: context.getStringByName("questionnaire_$key")
@@ -66,7 +73,54 @@
     fun imageFor(key: String, context: Context): Image =
         context.getImageByName("questionnaire_${questionnaireType.rawValue}_$key")
 
-    fun notice(context: Context): String? = labelText("notice", context)
+    /**
+     * The notice of the questionnaire: its text, followed after an empty line by the period in
+     * which it can be answered. Either part may be missing; without a period the text is returned
+     * as it is.
+     */
+    fun notice(context: Context): String? {
+        val text = labelText("notice", context)
+        val period = periodText(context)
+        return when {
+            period.isNullOrBlank() -> text
+            text.isNullOrBlank() -> period
+            else -> "$text\n\n$period"
+        }
+    }
+
+    /**
+     * The answering period in the language and clock format of the device. Null when both sides
+     * are open, or when it would end before it starts.
+     */
+    private fun periodText(context: Context): String? {
+        val start = startAt
+        val finish = finishAt
+        return when {
+            start != null && finish != null -> {
+                if (finish.before(start)) {
+                    null
+                } else {
+                    val dates = DateUtils.formatDateRange(context, start.time, finish.time, PERIOD_FORMAT)
+                    wordedPeriod("period", dates, dates, context)
+                }
+            }
+            start != null -> {
+                val date = DateUtils.formatDateTime(context, start.time, PERIOD_FORMAT)
+                wordedPeriod("period_from", date, "$date $PERIOD_DASH", context)
+            }
+            finish != null -> {
+                val date = DateUtils.formatDateTime(context, finish.time, PERIOD_FORMAT)
+                wordedPeriod("period_until", date, "$PERIOD_DASH $date", context)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The wording found for the key with the dates filled in, or the plain form without one.
+     */
+    private fun wordedPeriod(key: String, dates: String, plain: String, context: Context): String =
+        labelText(key, context)?.replace(PERIOD_DATES_MARK, dates) ?: plain
 
     /**
      * The rows of the survey screen: header, one row per item by its input type, and the submit
@@ -99,6 +153,18 @@
             .sortedBy { it.priority })
 
     companion object {
+        /** Weekday, date and time, all in their short form. */
+        private const val PERIOD_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+
+        /** Stands on the open side of a period with a single bound. */
+        private const val PERIOD_DASH = "\u2013"
+
+        /** Where the wording of a period takes its dates. */
+        private const val PERIOD_DATES_MARK = "%s"
+
         val empty: Questionnaire
             get() = Questionnaire(id = 0, questionnaireType = QuestionnaireType.SURVEY)
 
